Only the first order-list response shapes the screen. Later loads of the same view model, such as a pull to refresh, are handed to `setData` and then ignored apart from re-showing the tabs. As a result, tab titles stay stale, the filter popup keeps its first option lists, and tabs the server adds or drops never show up. Every reload also sends the user back to the start tab, away from the tab they were reading.

Each load should bring the tabs and the filter options up to date. It should keep the user on their current tab whenever that tab still exists.

Today `setData` does all its building inside `if (mTabDataList == null)`. The first response creates the `FiltrateOrderPopupView`, fills its category, source and user-type lists, turns every `OrderListTabInfo` in `type_list` into a `TabData` with its own filter bundle, and picks `mRestoreSelectedPanel` from the tab flagged `current == 1`. When `type` is 5 it forces index 4 instead. After that block, `showTabs(mRestoreSelectedPanel)` runs on every call. A second response therefore skips the whole block. Nothing from it reaches the popup or the tabs.

The stale data is only part of the problem. `showTabIndicator` passes `mRestoreSelectedPanel` to `mTabContainer.setData`, to `mTabContainer.onPageSelected` and to `mViewPager.setCurrentItem`. That field is written only while the first response is processed, so it still holds the start tab. A reload therefore moves the pager back to that tab, even if the user has since swiped elsewhere.

First example: the first response has three tabs with types 1, 2 and 3, and the second is flagged current. `mRestoreSelectedPanel` becomes 1. The user swipes to the third tab and pulls to refresh, and the server returns the same three types with new titles, for instance with a count. Today the old titles stay, and `setCurrentItem(1)` throws the user back to the second tab. What I want is the new titles and index 2 kept.

Second example: the same first response, but the reload returns only the types 1 and 3. Today the fragment keeps three tabs, including one the server no longer offers, and jumps to index 1. What I want is a two-tab list with the user still on type 3, which is now index 1.

The popup has the same staleness. Its option lists come from the first response only, so an option the server adds later cannot be chosen. I will build the popup on every `setData`, from the filter values current at that moment, as the first call already does. The popup is therefore always created the same way, and after a filter has been applied it starts from the chosen values, because `onFiltrateResult` writes them into the fields before any later load. If the previous popup is showing when a response arrives, I dismiss it and clear `mFiltratePopupView`. The dismissed popup still holds the old options, and `onDestroyView` checks that handle for null. I could call the list setters again on the existing popup instead, but I do not know whether it redraws lists it has already shown. A new instance is the one path already known to work.

For the tabs, a reload falls into one of three cases. In the first, `type_list` is null: I keep the existing tabs, as the code does today. In the second, the tabs are the same types in the same order: I update only `title` on each existing `TabData`. The existing data sources, their loaded items and their filter bundles stay untouched, and `showTabIndicator` hands the same list to `mTabContainer.setData`, which should redraw the titles. In both of these cases `mRestoreSelectedPanel` takes `mViewPager.getCurrentItem()`, so `showTabs` re-selects the page the user is on. The index is valid because the tab count has not changed.

In the third case the types differ, by count or by order, and the list is rebuilt. Before I replace it, I read the type of the tab at the current pager index, if that index lies inside the old list. While building the new list, the first new tab with that type becomes the selection. If the type is gone, I fall back to the last tab flagged `current == 1`, as the first load does, and to index 0 when none is flagged. The `type == 5` override stays limited to the first load. It is a launch option from the arguments, and applying it again on a refresh would move the user just as the old code does.

To compare types I use `Objects.equals`. `TabData.type` is assigned straight from `OrderListTabInfo.type`, so the two have matching types. `Objects.equals` works whether that type is a boxed number or a string. A primitive int is boxed on both sides and compared by value. This needs an import of `java.util.Objects`.

A rebuild discards the old tabs' data sources. The new `TabData` objects start with a fresh filter bundle and no `dataSource`; `refresh` already skips such tabs, and `onFiltrateResult` only replaces their bundle. Because `getTabData` returns `mTabDataList`, `showTabs` probably builds its adapter from the new list. That still has to be checked in `BaseViewPagerFragment`, since the dropped tabs' pages must not survive. I build into a fresh `ArrayList` assigned directly to `mTabDataList`, as the first load does, so the field's declared type does not matter.

The bundle with `userType`, `servicePublish` and `categoryType` is written in two places today, in `setData` and in `onFiltrateResult`, and a rebuild would need it a third time. I move it into one helper next to the fields it reads, so the three keys cannot drift apart. `onFiltrateResult` keeps its behaviour: a fresh bundle per tab, then `setParameter` and `pullToRefreshItems` on each existing `OrderListRequest`. The keys and values stay the same, and the tab pages probably read them.

There are edge cases. If the first response has an empty or null `type_list`, the code still creates an empty list, as today, and `mRestoreSelectedPanel` keeps whatever value it had. A later response with tabs then differs from the empty list, so the tabs finally appear, with the flagged tab or index 0 selected. Today they would never appear. A later response with an empty `type_list` also counts as a change, and the screen shows no tabs rather than stale ones. Two empty lists compare as the same, and the pager index stays 0. If the server repeats a type, the first matching tab keeps the selection.

Some things stay as they are. The first load selects exactly the tabs it selected before, including the `type == 5` override, and `showTabs` still runs on every call. The popup is still created before any tab is built, so the filter button in `onActivityCreated` works as soon as the first response lands. The class comment, which says later calls only re-show the tabs, is updated. So is the comment in `onActivityCreated` about the popup handle, which `setData` now also dismisses.

A test should pin down both examples. With unchanged types and the pager on index 2, a reload leaves `mRestoreSelectedPanel` at 2, keeps the same `TabData` instances and their data sources, and carries the new titles. With types 1, 2, 3 replaced by 1, 3 and the pager on the type-3 tab, the rebuilt list has two entries and selection index 1. If type 3 is also dropped, the selection falls to the flagged tab and otherwise to 0. A third case: after `onFiltrateResult`, a rebuilt tab's bundle and the new popup both carry the chosen filter values.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list as a set of tabs, one pager page per tab, with a popup that filters every
  * tab's list. The view model loads an OrderListInfo; on the first setData the tab list and the
- * filter popup are built from it, and later calls only show the tabs again. The three filter
- * values live in fields that are copied into each tab's parameter bundle. When the filter is
+ * filter popup are built from it. Later calls rebuild the popup with the new option lists and
+ * bring the tabs up to date, keeping the page the user is on whenever its tab is still offered.
+ * The three filter values live in fields that are copied into each tab's parameter bundle. When
+ * the filter is
  * applied, or one of three bus events arrives, each tab's OrderListRequest is asked to refresh.
  */
 package com.cylebex.lanmei.order;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderFragment extends BaseViewPagerFragment<OrderListInfo, OrderTabView, OrderTabViewModel>
         implements OrderTabView,
@@ -102,6 +105,17 @@
 
     private int categoryType = 0;
 
+    /**
+     * A fresh parameter bundle holding the three current filter values, as every tab receives it.
+     */
+    private Bundle createFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userType", userType);
+        bundle.putInt("servicePublish", servicePublish);
+        bundle.putInt("categoryType", categoryType);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,7 +124,8 @@
         }
         userType = UserManager.get().isServicer() ? 2 : 1;
         // The filter button does nothing until setData has created the popup; the shown popup
-        // handle is kept so onDestroyView can dismiss it.
+        // handle is kept so onDestroyView, or a later setData that replaces the popup, can
+        // dismiss it.
         findViewById(R.id.tv_filtrate).setOnClickListener(v -> {
             if (mFiltrateOrderPopupView != null) {
                 mFiltratePopupView = mFiltrateOrderPopupView.show();
@@ -122,39 +137,37 @@
     private FiltrateOrderPopupView mFiltrateOrderPopupView;
     private BasePopupView mFiltratePopupView;
 
+    /**
+     * Creates the filter popup from the filter values current at this moment, then the three
+     * option lists taken from the response. A popup that is still showing is dismissed first,
+     * since it holds the options of the previous response.
+     */
+    private void updateFiltratePopup(OrderListInfo info) {
+        if (mFiltratePopupView != null) {
+            mFiltratePopupView.dismiss();
+            mFiltratePopupView = null;
+        }
+        mFiltrateOrderPopupView = new FiltrateOrderPopupView(mContext, userType, servicePublish, categoryType, this);
+        ArrayList<OrderType> user_type_list = info.user_type_list;
+        ArrayList<OrderType> source_list = info.source_list;
+        ArrayList<OrderType> category_list = info.category_list;
+        mFiltrateOrderPopupView.setCategory_list(category_list);
+        mFiltrateOrderPopupView.setSource_list(source_list);
+        mFiltrateOrderPopupView.setUser_type_list(user_type_list);
+    }
+
     @Override
     public void setData(OrderListInfo info) {
         MLog.i(TAG, "setData");
-        // Tabs and popup are built only on the first call; later calls keep the first tab list and
-        // only reach showTabs.
+        // The popup is rebuilt on every call so its option lists follow the latest response.
+        updateFiltratePopup(info);
+        ArrayList<OrderListTabInfo> type_list = info.type_list;
         if (mTabDataList == null) {
             mTabDataList = new ArrayList<>();
-            int i = 0;
-            // The popup gets the filter values current at this moment, then the three option lists
-            // taken from the response.
-            mFiltrateOrderPopupView = new FiltrateOrderPopupView(mContext, userType, servicePublish, categoryType, this);
-            ArrayList<OrderType> user_type_list = info.user_type_list;
-            ArrayList<OrderType> source_list = info.source_list;
-            ArrayList<OrderType> category_list = info.category_list;
-            mFiltrateOrderPopupView.setCategory_list(category_list);
-            mFiltrateOrderPopupView.setSource_list(source_list);
-            mFiltrateOrderPopupView.setUser_type_list(user_type_list);
-            ArrayList<OrderListTabInfo> type_list = info.type_list;
             if (type_list != null && type_list.size() > 0) {
-                for (i = 0; i < type_list.size(); i++) {
+                for (int i = 0; i < type_list.size(); i++) {
                     OrderListTabInfo orderListTabInfo = type_list.get(i);
-                    TabData tabData = new TabData();
-                    tabData.host = this;
-                    tabData.title = orderListTabInfo.title;
-                    tabData.type = orderListTabInfo.type;
-                    // Each tab gets its own bundle with the three filter values, which
-                    // onFiltrateResult later replaces.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userType", userType);
-                    bundle.putInt("servicePublish", servicePublish);
-                    bundle.putInt("categoryType", categoryType);
-                    tabData.param = bundle;
-                    mTabDataList.add(tabData);
+                    mTabDataList.add(createTabData(orderListTabInfo));
                     // The tab flagged current == 1 becomes the start tab; if several are flagged
                     // the last one wins, and if none is, mRestoreSelectedPanel keeps its earlier
                     // value.
@@ -172,9 +185,84 @@
                     mRestoreSelectedPanel = 4;
                 }
             }
+        } else if (type_list == null || hasSameTabs(type_list)) {
+            // Same tabs in the same order, or no tab list in the response: the existing tabs,
+            // their data sources and bundles stay, only the titles follow the response, and the
+            // page the user is on stays selected instead of jumping back to the start tab.
+            if (type_list != null) {
+                for (int i = 0; i < type_list.size(); i++) {
+                    mTabDataList.get(i).title = type_list.get(i).title;
+                }
+            }
+            mRestoreSelectedPanel = mViewPager.getCurrentItem();
+        } else {
+            rebuildTabDataList(type_list);
         }
         // Runs on every setData, including calls that reuse the existing tab list.
         showTabs(mRestoreSelectedPanel);
+    }
+
+    /**
+     * Each tab gets its own bundle with the three filter values, which onFiltrateResult later
+     * replaces.
+     */
+    private TabData createTabData(OrderListTabInfo orderListTabInfo) {
+        TabData tabData = new TabData();
+        tabData.host = this;
+        tabData.title = orderListTabInfo.title;
+        tabData.type = orderListTabInfo.type;
+        tabData.param = createFilterBundle();
+        return tabData;
+    }
+
+    /**
+     * True when the response offers the same tab types, in the same order, as the current list.
+     */
+    private boolean hasSameTabs(ArrayList<OrderListTabInfo> type_list) {
+        if (type_list.size() != mTabDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            if (!Objects.equals(mTabDataList.get(i).type, type_list.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tab list when the response offers different tabs. The page the user is on stays
+     * selected when its type is still offered; otherwise the last tab flagged current == 1 is
+     * selected, and the first tab when none is. The launch option type 5 is not applied again. The
+     * new tabs start from the current filter values and have no data source yet.
+     */
+    private void rebuildTabDataList(ArrayList<OrderListTabInfo> type_list) {
+        Object selectedType = null;
+        int selected = mViewPager.getCurrentItem();
+        if (selected >= 0 && selected < mTabDataList.size()) {
+            selectedType = mTabDataList.get(selected).type;
+        }
+        mTabDataList = new ArrayList<>();
+        int keptPanel = -1;
+        int flaggedPanel = -1;
+        for (int i = 0; i < type_list.size(); i++) {
+            OrderListTabInfo orderListTabInfo = type_list.get(i);
+            mTabDataList.add(createTabData(orderListTabInfo));
+            if (keptPanel < 0 && selectedType != null
+                    && Objects.equals(selectedType, orderListTabInfo.type)) {
+                keptPanel = i;
+            }
+            if (orderListTabInfo.current == 1) {
+                flaggedPanel = i;
+            }
+        }
+        if (keptPanel >= 0) {
+            mRestoreSelectedPanel = keptPanel;
+        } else if (flaggedPanel >= 0) {
+            mRestoreSelectedPanel = flaggedPanel;
+        } else {
+            mRestoreSelectedPanel = 0;
+        }
     }
 
     @Override
@@ -280,11 +368,7 @@
 
             // A fresh bundle means pages that create their data source later use the new filter,
             // while sources that already exist get the new values and pull to refresh at once.
-            Bundle bundle = new Bundle();
-            bundle.putInt("userType", userType);
-            bundle.putInt("servicePublish", servicePublish);
-            bundle.putInt("categoryType", categoryType);
-            tabData.param = bundle;
+            tabData.param = createFilterBundle();
             if (tabData.dataSource instanceof OrderListRequest) {
                 OrderListRequest orderListRequest = (OrderListRequest) tabData.dataSource;
                 orderListRequest.setParameter(userType, servicePublish, categoryType);
